The user and feature caches can hold data they should not. If a user or feature request is still running when logout happens, its answer puts the old user and features back, and observeUser subscribers receive that user after User.NULL. A start feature is also cached before the server accepts it, so a failed save looks saved to getUser(false). The caches and observeUser should reflect only server answers to requests made since the last logout. Each caller should still receive its own answer, and no reader should catch the feature list half replaced.

This class holds two caches, the user field and availableFeaturesList, and pushes every user the server returns into userSubject. Other screens trust those caches: several callers use getUser(false), which returns the cached user without asking the server, and the flags individualAvailable and carAvailable read the cached list directly. A wrong value in either cache is therefore not a passing glitch. It is served until something forces a reload.

The first way a wrong value gets in is logout. It sets user to User.NULL, clears the list and emits User.NULL, but it knows nothing about requests already under way. The doOnSuccess blocks in getUser, updateUser and loadFeaturesAvailable store whatever arrives, whenever it arrives. A slow answer that lands after logout fills the cache again as if the person were still logged in.

Take a getUser() call that is waiting for user A when logout() runs. Under the present lines, subscribers see User.NULL and then A, and a later getUser(false) finds user != User.NULL and returns A without a request. If another person logs in next, that person's screens can start from A's data. The same timing on loadFeaturesAvailable(true) with an answer of PERSON leaves individualAvailable true after logout. With the new lines, User.NULL stays the last emitted value, getUser(false) goes to the server, and individualAvailable stays false.

The second way is saveStartFeature. It assigns the changed copy to the user field before updateUser has even been subscribed to, and nothing restores the old value if the request fails. Suppose the cached defaultService is PERSON, saveStartFeature(VEHICLE) is called, and the connection drops. Today getUser(false) returns a user with VEHICLE although the server still has PERSON, while userSubject still replays the user with PERSON. The two views of the same user disagree until the next successful load or update. Afterwards both say PERSON.

I could keep the early assignment and undo it in an error handler. That needs the previous user to be remembered, and the undo could itself overwrite a newer user stored by a load that finished in between. It would also miss a Single that is built but never subscribed to, or one that is disposed before it ends. Building the changed user in a local value and letting the answer update the cache is simpler, and updateUser already stores the answer. The cost is that getUser(false) returns the old start feature while the save is running, which is the honest value at that point.

For logout, the obvious alternative is to cancel running requests, for example with a takeUntil on a logout signal. That changes what callers get: a Single that used to deliver its user would end in an error or never finish, and presenters would need to handle it. I only want to protect the caches, so the caller still receives its answer and only the storing and emitting are skipped.

So I give the two caches a common owner, a private Session class with a user and a features field. logout replaces the whole object with an empty one. A request remembers the Session that was current when it started, and its answer is stored only if that same object is still current. A counter would work too, but object identity needs no extra number to keep in step, and resetting both caches becomes one assignment that cannot forget one of them.

When the session is remembered matters. A Single can be built early and subscribed to later, or subscribed to again by a retry, so taking the session at the moment getUser is called could tie a fresh request to a session that has already ended. I take it inside Single.defer, which runs once per subscription. The defer has to sit outside subscribeOn: inside it, the read would wait for an io thread, and a logout in that gap would make a request started earlier look like one from the new session.

The check and the store also have to happen as one step. The doOnSuccess block runs before observeOn, so it is probably on an io thread while logout is called from the ui. Without a lock, an answer could pass the check, logout could then swap the session and emit User.NULL, and the answer could still emit the old user last. Both sides therefore use sessionLock around the swap or store together with the onNext call, which also stops those calls from reaching the BehaviorSubject at the same time. Calling onNext under a lock is normally something I avoid, but observeUser delivers through observeOn(schedulers.ui()), so subscriber code should not block the thread that holds the lock.

The feature list has a smaller problem of the same family. clear() followed by addAll(list) leaves a moment in which a reader on another thread sees no features at all, so carAvailable can be false in the middle of a reload that starts and ends with VEHICLE present. Storing a new list with one assignment removes that state. I copy the answer with toList() before storing it, so the list given to the caller and the cached one stay separate, as they are with addAll. The features getter keeps returning a copy as well.

Readers do not take the lock, so the session reference and both of its fields are volatile. In getUser I read session.user once into a local value, and both the comparison with User.NULL and Single.just(user) use it. With two separate reads, a logout between them could make getUser(false) return User.NULL as if it were a cached user.

The store-and-schedule steps are the same for all three requests, so they go into one private extension, storeInSession, which takes the function that writes to the session. getUser and updateUser share storeUser, which sets the field and emits. Public signatures stay as they are, and so do the requests and the io and ui schedulers. The comment at the top of the file has to change too, because it says that the user lives in a field and that every success is stored.

There are limits that I accept. Two requests in the same session can still finish out of order, and the later answer wins, as it does now. saveStartFeature called with no user loaded still builds its request from User.NULL; whether that is ever reached needs checking in the menu flow, but it is a separate question. At least it no longer leaves a modified User.NULL in the cache, which getUser(false) would take for a loaded user.

Tests should control when the api answers, for instance with a SingleSubject, and use immediate schedulers. I would pin these cases: an answer after logout reaches its own subscriber while observeUser ends on User.NULL; the same for updateUser and for the feature flags; a Single built before logout but subscribed to afterwards does store its answer; a failed saveStartFeature leaves getUser(false) with the old defaultService; and a successful one stores and emits the server's user. A failed feature reload should also leave the previous list in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory copy of the current user and of the available feature list, fetching both
  * through UserApi with requests on the io scheduler and results on the ui scheduler. Each
- * successful load or update stores the user in a field and pushes it into a BehaviorSubject, so
- * observeUser subscribers get the latest user at once. logout resets both caches and emits
- * User.NULL. The feature flags read the cached list, so they stay false until
+ * successful load or update stores the user in the session and pushes it into a BehaviorSubject,
+ * so observeUser subscribers get the latest user at once. logout replaces the session and emits
+ * User.NULL, and answers to requests made before it still reach their callers but are neither
+ * stored nor emitted. The feature flags read the cached list, so they stay false until
  * loadFeaturesAvailable succeeds.
  */
 package ru.velbelix.lk.model.interactor
@@ -34,30 +35,39 @@
     private val userSubject: BehaviorSubject<User> = BehaviorSubject.create()
 
     /**
-     * User.NULL means no user is loaded, and getUser(false) checks for it to decide whether to
-     * call the server.
+     * The caches that last from one logout to the next. Answers are stored on the io scheduler
+     * and read from other threads, so the fields are volatile.
      */
-    private var user: User = User.NULL
+    private class Session {
+        // User.NULL means no user is loaded, and getUser(false) checks for it to decide whether
+        // to call the server.
+        @Volatile var user: User = User.NULL
 
-    private val availableFeaturesList: MutableList<FeatureType> = mutableListOf()
+        @Volatile var features: List<FeatureType> = emptyList()
+    }
+
+    @Volatile private var session = Session()
+
+    private val sessionLock = Any()
 
     /**
      * Returns a copy, so callers cannot change the cached list.
      */
-    val features: List<FeatureType> get() = availableFeaturesList.toList()
+    val features: List<FeatureType> get() = session.features.toList()
 
-    val individualAvailable get() = availableFeaturesList.contains(FeatureType.PERSON)
+    val individualAvailable get() = session.features.contains(FeatureType.PERSON)
 
-    val carAvailable get() = availableFeaturesList.contains(FeatureType.VEHICLE)
+    val carAvailable get() = session.features.contains(FeatureType.VEHICLE)
 
     val realtyAvailable get() = false
 
     val firmsAvailable get() = false
 
     fun logout() {
-        user = User.NULL
-        availableFeaturesList.clear()
-        userSubject.onNext(User.NULL)
+        synchronized(sessionLock) {
+            session = Session()
+            userSubject.onNext(User.NULL)
+        }
     }
 
     fun observeUser(): Observable<User> {
@@ -74,26 +84,25 @@
         return if (forceReload || features.isEmpty()) {
             api.getFeaturesAvailable()
                 .map(ApiResponse<List<FeatureType>>::data)
-                .doOnSuccess { list ->
-                    availableFeaturesList.clear()
+                .storeInSession { session, list ->
                     // The old list is replaced only on success, and an error leaves it as it was.
-                    availableFeaturesList.addAll(list)
+                    session.features = list.toList()
                 }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
         } else {
             Single.just(features)
         }
     }
 
     fun saveStartFeature(featureType: FeatureType): Single<User> {
-        // Copies the nested advanced settings so only defaultService changes, and the field holds
-        // this value before the server answers.
-        user = user.copy(advanced = user.advanced.copy(defaultService = featureType))
-        return updateUser(user.toUserUpdateRequest())
+        // Copies the nested advanced settings so only defaultService changes. The cached user is
+        // updated only from the server's answer, so a failed save leaves it as it was.
+        val user = session.user
+        val changedUser = user.copy(advanced = user.advanced.copy(defaultService = featureType))
+        return updateUser(changedUser.toUserUpdateRequest())
     }
 
     fun getUser(forceReload: Boolean = true): Single<User> {
+        val user = session.user
         // The cache is used only when the caller passes false and a user is loaded, so the default
         // true always fetches.
         return if (!forceReload && user != User.NULL) {
@@ -101,25 +110,14 @@
         } else {
             api.loadUser()
                 .map(ApiResponse<User>::data)
-                .doOnSuccess { user ->
-                    this.user = user
-                    userSubject.onNext(user)
-                }
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.ui())
+                .storeInSession(this::storeUser)
         }
     }
 
     fun updateUser(userUpdateRequest: UserUpdateRequest): Single<User> {
         return api.updateUser(userUpdateRequest)
             .map(ApiResponse<User>::data)
-            .doOnSuccess { user ->
-                this.user = user
-                // Stores and emits the user the server returns, the same way getUser does.
-                userSubject.onNext(user)
-            }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+            .storeInSession(this::storeUser)
     }
 
     fun getUserHints(): Single<List<UserHint>> {
@@ -127,6 +125,32 @@
             .map { it.data }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the ui scheduler. The session
+     * is taken at subscription, and store is called only while that session is still current.
+     */
+    private fun <T : Any> Single<T>.storeInSession(store: (Session, T) -> Unit): Single<T> {
+        return Single.defer {
+            val requestSession = session
+            this@storeInSession
+                .doOnSuccess { data ->
+                    // The lock keeps logout from running between the check and the store.
+                    synchronized(sessionLock) {
+                        if (requestSession === session) {
+                            store(requestSession, data)
+                        }
+                    }
+                }
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+        }
+    }
+
+    private fun storeUser(session: Session, user: User) {
+        session.user = user
+        userSubject.onNext(user)
     }
 
     /**
